The MREC wrapper lets a replaced AdView change the state of the current one. After a reload, a late load, fail, click or impression callback from the previous view can flip the ready flag or be reported under the current view's adapter name. Paid events from an old view are also credited to the current view's adapter. Events should only count for the view that raised them.

Each `loadAd` destroys the previous `AdView` and stores a new one in the `adView` field. It then registers an anonymous `AdListener` and a paid-event listener on the new view. The callbacks do not know which view they belong to. They check `adView != null` and read `adView.getResponseInfo()`, and that field always points at whatever view is current. `onAdLoaded` and `onAdFailedToLoad` write `loaded` before any check. So a callback that the SDK delivers for an older view after a reload still counts. Destroying the view is meant to stop these callbacks, but nothing in this class enforces it.

Take a reload while the first request is still in flight. `loadAd` sets `loaded = false` and builds view B. If view A's `onAdLoaded` arrives afterwards, `loaded` becomes true while B has not loaded anything. `isReady` then lies, and `show` skips the "Ad Not Ready" report. The load is also reported with A's `source` but B's response info, timed against `loadStartTime`, which `startLoading` has probably just reset. The reverse also happens. Suppose A fails with code 3 and "No fill." after B has loaded. `loaded` drops to false and a "3No fill." failure is logged against the live ad. With the fix, both stale callbacks are ignored. `loaded` tracks B only, and nothing is reported for A.

The fix is to hold the new view in a final local `view` and assign it to the field. Each callback then compares `adView == view` instead of `adView != null`. Because `view` is never null, that comparison also covers the destroyed case, so events after `destroy` stay unreported. I move the `loaded` writes inside the same check. `onAdOpened` was the one reporting callback without a guard, and it gets the same check so it can no longer report for a replaced or destroyed view. I prefer identity over a load counter or generation number. The view reference already is the identity, and the listener naturally captures it.

Paid events are different. Revenue from an old view is real and should not be dropped, only attributed correctly. So the paid listener passes its own `view` to `onPaidEvent`, which reads that view's response info. It still falls back to "unknown" when there is none. I update the fallback comment and the comment in `destroy` so they describe the new checks. `onPaidEvent` is private, so changing its signature affects no caller. The constructor and public members stay as they are.

A test should load twice, fire the first view's listener `onAdLoaded` after the second load, and check that `isReady` stays false and no load is reported. It should fire the first view's `onAdFailedToLoad` after the second view has loaded, and check that `isReady` stays true. It should also check that a paid event from the first view uses the first view's adapter name.

@@ -57,8 +57,9 @@
     @Override
     @MainThread
     public void destroy() {
-        // The view is destroyed before the field is nulled. Every listener callback checks adView
-        // for null, so events arriving after destroy are not reported.
+        // The view is destroyed before the field is nulled. Every listener callback checks that
+        // adView is still the view it was registered on, so events arriving after destroy are not
+        // reported.
         if (adView != null) {
             adView.destroy();
         }
@@ -137,7 +138,10 @@
             adView.destroy();
         }
         // A new view is built on the application context rather than on the activity.
-        adView = new AdView(OxConfig.appContext);
+        // Each listener compares the field against the view it was registered on, so callbacks
+        // from a view that a later load or destroy has replaced leave the state untouched.
+        final AdView view = new AdView(OxConfig.appContext);
+        adView = view;
         // Paused right after creation so it does not refresh until show resumes it.
         pauseAdView();
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
@@ -146,7 +150,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (adView != null) {
+                if (adView == view) {
                     ResponseInfo responseInfo = adView.getResponseInfo();
                     String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                     // The adapter class name comes from the response info and is null when none is
@@ -164,8 +168,8 @@
             public void onAdFailedToLoad(LoadAdError e) {
                 super.onAdFailedToLoad(e);
                 AdLogger.logAdmobLoadFailure(e);
-                loaded = false;
-                if (adView != null) {
+                if (adView == view) {
+                    loaded = false;
                     // The code and message are joined without a separator; code 3 with "No fill."
                     // gives "3No fill.".
                     AdmobMrecAd.super.onAdLoadFailed(adUnitId, e.getCode() + e.getMessage(), source,
@@ -176,7 +180,7 @@
             @Override
             public void onAdImpression() {
                 super.onAdImpression();
-                if (adView != null) {
+                if (adView == view) {
                     ResponseInfo responseInfo = adView.getResponseInfo();
                     String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                     AdmobMrecAd.super.onAdDisplayed(adUnitId, placement, null, adapterName, "", 0, 0L, null, 0.0);
@@ -186,8 +190,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loaded = true;
-                if (adView != null) {
+                if (adView == view) {
+                    loaded = true;
                     ResponseInfo responseInfo = adView.getResponseInfo();
                     String adapterName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
                     AdmobMrecAd.super.onAdLoaded(adUnitId, source, elapsedSince(loadStartTime), null, adapterName,
@@ -198,21 +202,25 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
-                AdmobMrecAd.super.onAdOpened();
+                if (adView == view) {
+                    AdmobMrecAd.super.onAdOpened();
+                }
             }
         });
 
-        adView.setOnPaidEventListener(this::onPaidEvent);
+        adView.setOnPaidEventListener(adValue -> onPaidEvent(view, adValue));
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
-    private void onPaidEvent(AdValue adValue) {
-        // Falls back to "unknown" when there is no view or no response info.
+    private void onPaidEvent(AdView view, AdValue adValue) {
+        // Revenue from a replaced view is still reported, attributed with that view's own response
+        // info. Falls back to "unknown" when the view has no response info.
         String adapterName = "unknown";
-        if (adView != null && adView.getResponseInfo() != null) {
-            adapterName = adView.getResponseInfo().getMediationAdapterClassName();
+        ResponseInfo responseInfo = view.getResponseInfo();
+        if (responseInfo != null) {
+            adapterName = responseInfo.getMediationAdapterClassName();
         }
         AdAnalytics.reportAdValue(adUnitId, AdFormat.MREC, adapterName, adValue, placement);
     }
